The withdrawal screen loses track of which bank card the user picked. Every time the screen comes back, for example after adding a card from the picker's footer, the header and the withdrawal target jump back to the first card. The user may not notice, and the money then goes to a different card than the one they chose.

The screen also has other flaws in how it shows the card:
- When the server reports no cards, the old card stays as the target.
- A card number shorter than four characters makes the screen fail.
- Switching to a card without a logo leaves the previous card's logo in place.

The chosen card should survive reloads, an empty list should really mean "no card", and the header should always match the target.

The screen keeps the withdrawal target in bkItem and the selectable cards in gkItems. There are two writers. The picker's onItemClick sets bkItem to the tapped entry, fills the header, flips the ischose flags and notifies the adapter. ckdata runs from onResume, rebuilds gkItems from bankcard_list and always marks index 0 as chosen. It then sets bkItem to the first card and fills the header with the same code that the picker has.

Because ckdata always resets to the first card, any choice made in the picker lasts only until the next onResume. The footer in the picker dismisses the popup and starts AkActivity. When the user returns, onResume runs ckdata, so the act of adding a card throws away the card they had chosen.

Here is a concrete case. Take two cards, A with id 11 and B with id 12. The user picks B, and the header shows B's name and last four digits. They then tap the footer, add card C and come back. The server now lists A, B and C. Today ckdata marks A chosen and sets bkItem to A, and whdra would post bankcard_id 11. The user chose 12.

The early return in ckdata has a related gap. When DensityUtil.isfalse(bankcard) holds, it only sets bkname to "添加银行卡" and type to 1. gkItems, bkItem, the last-four text in knum and the logo in hmg all stay as they were. Suppose the user's only card is removed on the server while the app stays open. On the next resume the header says "添加银行卡", but bkItem still holds the old card. The null check in whdra, which would show "请先添加银行卡", never fires, and the request goes out with the id of a card the server no longer lists.

The header code has two more weaknesses, and both copies share them. First, it takes card_no.substring(card_no.length()-4, card_no.length()) without checking the length. A number such as "123" gives a begin index of -1 and throws StringIndexOutOfBoundsException. ckdata only catches JSONException, so this takes the app down. Second, the Glide load only runs when DensityUtil.istrue accepts the image path. Switching from a card with a logo to one without leaves the old logo next to the new name.

I want one place that turns "this card is the target" into state and display. Today the same twenty-odd lines sit in two places. Fixing the selection logic twice would make the two copies drift further apart. So I introduce selcard(position), which sets the ischose flags for the whole list, sets bkItem and calls showcard. I also introduce showcard(item), which fills bkname, knum and hmg. The picker's onItemClick shrinks to selcard(position) followed by pop.dismis(). ckdata ends by calling selcard on the index it decides on.

To keep the choice across reloads, ckdata records the id of the current bkItem before it clears gkItems. While it parses each BkItem, it notes the index whose id matches, and it falls back to 0 when there is no match. I compare ids through String.valueOf on both sides. The file only ever hands getId() to params, so I don't rely on its exact type, and String.valueOf gives a stable text form whether it is a number or a string. If the previously chosen card is gone from the list, the first card becomes the target, exactly as today.

For the empty case I add clearcard. It empties gkItems, sets bkItem to null, sets bkname to "添加银行卡", blanks knum and puts the placeholder into hmg. The isfalse branch calls it before setting type to 1. There is also an array that parses but has no entries, which isfalse may or may not catch. Today that path skips the header block and leaves bkItem stale. Now it also calls clearcard and sets type to 1. A list with no cards should behave like no list, so chbk opens AkActivity instead of an empty picker. After clearcard, the existing bkItem==null check in whdra turns a withdrawal into the "请先添加银行卡" toast, which is what that check was written for.

Within showcard, a null card number is treated as empty. The last four characters are taken only when the number is longer than four, and otherwise the whole number is shown. For 6222021234567890 the result is still *******7890. A four-character number gives itself, as it does today. "123" gives *******123 instead of a crash.

When istrue rejects the image, showcard clears any pending Glide request on hmg and sets R.mipmap.zw. This is the same placeholder the request options already use, and clearing the pending request means a slow load for the previous card cannot land after the switch. clearcard does the same.

Notifying the adapter moves into selcard and clearcard, guarded by a null check on tdAdapter, because the adapter only exists once getshop has run. This also covers a resume that happens while the popup is still showing. Today ckdata clears and refills gkItems under a live ListView without telling its adapter.

The loop in ckdata no longer sets ischose itself, since selcard rewrites every entry's flag right after the list is built. The local Type still shadows the int field inside the loop, and the field is still set to 0 before the loop, so that comment stays true. The javadoc on ckdata describes the early return as leaving gkItems and bkItem untouched and the first card as always the default, so I rewrite it. The comment on the bkItem field also needs a line saying that ckdata can clear it again and that a picked card survives reloads.

Nothing changes for callers. SpgActivity only starts the screen with a plain Intent, and the test only navigates to it. No public member is renamed, and the request parameters, URLs and response handling stay exactly as they are. A test should pin down several things:
- Picking the second of two cards and then resuming with the same list keeps the second card in bkItem and in the header.
- Resuming with a list that no longer contains the picked card falls back to the first card.
- A response whose bankcard_list counts as empty leaves bkItem null, so the withdraw button shows the "请先添加银行卡" toast.
- A card number of three characters is shown whole after the asterisks, without an exception.

@@ -64,7 +64,8 @@
 
     /**
      * Card a withdrawal is sent to; it stays null until ckdata finds a card or the picker sets
-     * one.
+     * one. ckdata keeps a picked card across reloads while the server still lists it, and sets
+     * this back to null when the server reports no cards.
      */
     BkItem bkItem;
     /**
@@ -160,41 +161,9 @@
                 if(position==gkItems.size()){
                     return;
                 }
-                /**
-                 * 1.获取选中银行卡的详细信息，以便更新银行界面
-                 */
-                bkItem=gkItems.get(position).getBkItem();//获取指定银行卡的详细信息
-                bkname.setText(bkItem.getBank_name());//银行名称更改
-                String card_no=bkItem.getBank_card();
-                // This needs a card number of at least four characters; for example,
-                // 6222021234567890 gives 7890, which is shown as *******7890.
-                String ck=card_no.substring(card_no.length()-4,card_no.length());//只显示银行卡号的后4位
-                knum.setText("*******"+ck);
-                // A logo is loaded only when istrue accepts the image path; otherwise hmg keeps
-                // whatever it showed before.
-                if(DensityUtil.istrue(bkItem.getImage())){
-                    String ts= DensityUtil.wmgetimg(bkItem.getImage());
-                    RequestOptions mRequestOptions = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.zw)//加载成功之前占位图
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                            .error(R.mipmap.zw);
-                    Glide.with(DrActivity.this)
-                            .load(ts)
-                            .apply(mRequestOptions)
-                            .into(hmg);
-                }
-                /**
-                 * 2.更新选中状态
-                 */
-                for(int i=0;i<gkItems.size();i++){
-                    if(i==position){
-                        gkItems.get(i).setIschose(true);
-                    }else{
-                        gkItems.get(i).setIschose(false);
-                    }
-                }
-                tdAdapter.notifyDataSetChanged();
+                // The tapped card becomes the target, is shown in the header and is the only
+                // chosen entry; a later reload in ckdata keeps it while it is still listed.
+                selcard(position);
                 pop.dismis();
             }
         });
@@ -220,8 +189,9 @@
 
     /**
      * Fetches the card list and sets type. An empty bankcard_list switches chbk to add-card mode
-     * and returns early, leaving gkItems and bkItem as they were. Otherwise the list is rebuilt
-     * and its first card becomes the default target.
+     * and clears gkItems, bkItem and the header, so no withdrawal can go to a card the server no
+     * longer lists. Otherwise the list is rebuilt; the card chosen before stays the target if it
+     * is still listed, and the first card becomes the target if not.
      */
     public void ckdata(){
         //查看是否有银行卡
@@ -246,15 +216,21 @@
                         // before the value is parsed as an array.
                         String bankcard=data.getString("bankcard_list");//银行卡信息是否有数据
                         if(DensityUtil.isfalse(bankcard)){
-                            bkname.setText("添加银行卡");
+                            // Drop any card kept from an earlier load, so a withdrawal cannot
+                            // still go to a card the server no longer lists.
+                            clearcard();
                             type=1;
                             return;
                         }
                         type=0;
                         JSONArray jsonArray=data.getJSONArray("bankcard_list");
+                        // The id of the card chosen before this reload, compared as text since it
+                        // is only ever passed on as a request parameter.
+                        String chid=bkItem==null?null:String.valueOf(bkItem.getId());
                         // Cleared only after cards are confirmed, so each resume replaces the list
                         // instead of appending to it.
                         gkItems.clear();
+                        int chpos=0;
                         //银行卡信息
                         for(int i=0;i<jsonArray.length();i++){
                             Gson gson = new Gson();
@@ -263,34 +239,20 @@
                             Type type = new TypeToken<BkItem>() {}.getType();
                             BkItem b = gson.fromJson(jsonArray.getJSONObject(i).toString(), type);
                             GkItem g=new GkItem();
-                            // The first card is preselected, matching the card put in the header
-                            // below.
-                            if(i==0){
-                                g.setIschose(true);
-                            }else{
-                                g.setIschose(false);
-                            }
                             g.setBkItem(b);
                             gkItems.add(g);
+                            // The card chosen before the reload stays chosen while it is still
+                            // listed; otherwise the first card becomes the target.
+                            if(chid!=null&&chid.equals(String.valueOf(b.getId()))){
+                                chpos=i;
+                            }
                         }
                         if(gkItems.size()>0){
-                            bkItem=gkItems.get(0).getBkItem();
-                            bkname.setText(bkItem.getBank_name());//银行名称更改
-                            String card_no=bkItem.getBank_card();//获取银行卡号
-                            String ck=card_no.substring(card_no.length()-4,card_no.length());
-                            knum.setText("*******"+ck);
-                            if(DensityUtil.istrue(bkItem.getImage())){
-                                String ts= DensityUtil.wmgetimg(bkItem.getImage());
-                                RequestOptions mRequestOptions = new RequestOptions()
-                                        .centerCrop()
-                                        .placeholder(R.mipmap.zw)//加载成功之前占位图
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                                        .error(R.mipmap.zw);
-                                Glide.with(DrActivity.this)
-                                        .load(ts)
-                                        .apply(mRequestOptions)
-                                        .into(hmg);
-                            }
+                            selcard(chpos);
+                        }else{
+                            // An empty array means no cards as well, so chbk switches to adding one.
+                            clearcard();
+                            type=1;
                         }
 
                     }else{
@@ -306,6 +268,69 @@
             }
         });
     }
+    /**
+     * Makes the card at position the withdrawal target: it becomes the only chosen entry in
+     * gkItems and is shown in the header. Used by the picker and by ckdata alike.
+     */
+    public void selcard(int position){
+        for(int i=0;i<gkItems.size();i++){
+            if(i==position){
+                gkItems.get(i).setIschose(true);
+            }else{
+                gkItems.get(i).setIschose(false);
+            }
+        }
+        bkItem=gkItems.get(position).getBkItem();//获取指定银行卡的详细信息
+        showcard(bkItem);
+        // The picker's adapter, once built, shares gkItems and must learn of the new flags.
+        if(tdAdapter!=null){
+            tdAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**显示银行卡名称、后四位与图标*/
+    public void showcard(BkItem item){
+        bkname.setText(item.getBank_name());//银行名称更改
+        String card_no=item.getBank_card();//获取银行卡号
+        if(card_no==null){
+            card_no="";
+        }
+        // Only the last four characters are shown, so 6222021234567890 gives *******7890; a
+        // shorter number is shown whole instead of failing.
+        String ck=card_no.length()>4?card_no.substring(card_no.length()-4):card_no;//只显示银行卡号的后4位
+        knum.setText("*******"+ck);
+        if(DensityUtil.istrue(item.getImage())){
+            String ts= DensityUtil.wmgetimg(item.getImage());
+            RequestOptions mRequestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.zw)//加载成功之前占位图
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                    .error(R.mipmap.zw);
+            Glide.with(DrActivity.this)
+                    .load(ts)
+                    .apply(mRequestOptions)
+                    .into(hmg);
+        }else{
+            // Without a usable path the placeholder is shown, so the previous card's logo does
+            // not stay next to the new name.
+            Glide.with(DrActivity.this).clear(hmg);
+            hmg.setImageResource(R.mipmap.zw);
+        }
+    }
+
+    /**没有银行卡时清空选择与界面*/
+    public void clearcard(){
+        gkItems.clear();
+        bkItem=null;
+        bkname.setText("添加银行卡");
+        knum.setText("");
+        Glide.with(DrActivity.this).clear(hmg);
+        hmg.setImageResource(R.mipmap.zw);
+        if(tdAdapter!=null){
+            tdAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The amount must be plain integer text. Anything else, including values beyond the int
      * range, is refused with a toast.
